Opening the siblings screen from a notification is fragile. The jump to the notification's target only happens once the available-languages request answers, so a failed or null language reply strands the user on the list. Worse, the pending notification is only forgotten when it leads to the home screen. A sibling with fees due, a blocked student, or a "null" type leaves it pending, so every return to this screen fires it again, and a recreated host reads it afresh. A notification should be acted on as soon as the siblings load, and at most once.

Today the notification type is read from the host intent's "type" extra in onActivityCreated and stored in notiType. The siblings load runs on every resume and, when the list is non-empty, calls getLanguagesToChange. The auto-selection lives inside the language response. When notiType is non-empty, it picks the sibling whose enrollment id equals the main enrollment id, or position 0 if none does, and calls navigateToNextScreen. The only place that forgets the type is the notification branch of pageNavigation, which sets notiType to null after starting the target activity.

The first problem is the coupling. The routing sits in the success branch of the language callback. If that request fails, or the body is null, the shared alert appears and the routing never runs. The same happens when there is no network for the second request, except that a network toast appears instead of the alert. Nothing about picking a student depends on the languages. The code only reuses the main enrollment id it had already read for the request.

The second problem is that several paths end without notiType being cleared, and each one turns into a loop because onResume reloads the list and the reload routes again. The first is pageNavigation with a false flag, which starts FeeActivity and leaves the type in place. Coming back from the fee screen resumes this fragment, the list reloads, the same sibling is chosen and the fee screen opens again.

The message dialog in navigateToNextScreen is the second path. With a status other than 1 its Ok button does nothing further, so the alert returns on every resume. The third is a type of the literal text "null". The routing condition only checks for non-null and non-empty, but pageNavigation treats "null" as no type and opens the plain home screen without clearing anything.

Recreation is a further leak. onActivityCreated reads the extra again whenever the fragment is rebuilt, and the host intent still carries it. So after a configuration change the already-handled notification probably fires again. The host builds a new ManageSiblingsFragment in showFragment, so the extra on the host intent is what a fresh fragment sees.

My approach is to move the selection into its own method, routePendingNotification, and call it straight from the siblings response right after the adapter is set. It keeps the exact selection rule the language callback used: a case-insensitive match on the main enrollment id, a later match overwriting an earlier one, and position 0 when nothing matches. It runs only in the non-empty branch, so the list still has an element. The old block in getMenuLanguages goes away, and the comment on the main id there loses its reference to routing.

I considered putting the routing in the language onFailure and null-body branches as well. That would leave three copies of the same loop and still tie the notification to a request it has nothing to do with. Calling it from the list keeps a single trigger.

To get "at most once" I add a consumePendingNotification helper. It sets notiType to null, clears a new mNotificationRouteStarted flag, and removes the "type" extra from the host intent when the activity is still attached. pageNavigation's notification branch calls it where it used to assign null, so manual taps behave as before. Its plain-home and fee branches call it only while an automatic selection is under way, so a plain tap on a row with no routing in progress does not touch the pending type. The message dialog's Ok with a status other than 1 also consumes the type during an automatic selection, because that student cannot be opened and repeating the alert helps nobody.

The flag also guards against a second start. A resume can reload the list while getStudentInActiveMenus is still in flight, and without the guard the target would open twice. The opposite case matters too: a selection that fails before reaching any screen should be retried on the next load rather than lost. So the flag is reset without consuming in three places. One is the no-network branch of getInActiveMenus. Another is the null-body and onFailure branches of the menus callback, next to the existing alerts. The last is the catch around the whole request. The type stays pending there, and the next resume tries again.

For recreation, removing the extra only helps while the same intent object is reused. So I also save a boolean under a new saved-state key in onSaveInstanceState, true when notiType is null. onActivityCreated then skips reading the extra when a restored state says it was consumed. A fresh fragment with no saved state still depends on the removed extra. The key is new and local to this fragment's saved state, so nothing stored elsewhere changes.

routePendingNotification returns whether a selection is under way, and the siblings response only calls getLanguagesToChange when it returns false. If both requests ran together they would share the one progress dialog, and whichever answered first would dismiss it while the other was still running. The language lookup only toggles the menu item on this screen, and the user is being sent away anyway. When they come back, onResume reloads with the type consumed, and the lookup runs normally. The cost is that on the blocked-student dialog path the menu item keeps its inflated visibility until the next resume, which I accept.

An empty sibling list still skips everything. There is no student to open, so the type stays pending, and a later load that finds siblings can act on it. I reword that comment, the header, the notiType field comment, the comment in onActivityCreated and the one in pageNavigation, since each of them describes the language reply as the routing trigger.

Take the main enrollment id "501", siblings "501" and "502", and type "Diary". Today, if the language request fails, the user gets the alert and stays on the list. With the change, sibling 0 is selected as soon as the list arrives. If its fee flag is true, Theme2HomeActivity opens with ToActivity "classdiary", the type is consumed and the language lookup is skipped for that load. Now suppose the same sibling's fee flag is false. Today FeeActivity opens, notiType is still "Diary", and every return to this screen opens FeeActivity again. With the change the first FeeActivity start consumes the type, and returning shows the list with the language lookup running.

A test should pin several things. A failing language request must not stop routing. Each route outcome (home, fee screen, blocked dialog, "null" type) must happen once across repeated onResume calls. A failed menus request must leave the type pending and route on the next load. A restored saved state with the consumed flag must not route, and the host intent must lose its "type" extra after consumption.

@@ -2,11 +2,13 @@
  * Lists the sibling student profiles linked to the logged-in account and routes the user to a
  * chosen student's home, fee or notification screen. Each resume runs loadLoginUsersData, which
  * fetches the siblings, fills the list and then looks up the available languages. When the
- * fragment was opened with a notification type, that lookup also auto-selects a sibling. A
- * selection goes through navigateToNextScreen, then optionally through a per-student menu and
- * channel fetch, and ends in pageNavigation. The shared state is mSiblingsList, notiType, one
- * progress dialog and the shared preferences, which carry ids into each request and results back
- * out.
+ * fragment was opened with a notification type, the filled list auto-selects a sibling straight
+ * away instead, whatever the language lookup would return. The pending type is consumed once that
+ * selection reaches a screen or is refused, so it is acted on at most once, also across a
+ * recreated host. A selection goes through navigateToNextScreen, then optionally through a
+ * per-student menu and channel fetch, and ends in pageNavigation. The shared state is
+ * mSiblingsList, notiType, mNotificationRouteStarted, one progress dialog and the shared
+ * preferences, which carry ids into each request and results back out.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -81,6 +83,10 @@
     public static Activity mActivityObj;
     public static final String TAG = ManageSiblingsFragment.class.getCanonicalName();
     /**
+     * Saved-state key recording that the pending notification type was already acted on.
+     */
+    private static final String KEY_NOTIFICATION_CONSUMED = "noti_type_consumed";
+    /**
      * Holds the current sibling rows; each response replaces it wholesale. Adapter positions index
      * straight into it, and its size is saved as siblings_count before navigation.
      */
@@ -94,10 +100,17 @@
     private TextView mDialogeAlertYes;
     private SharedPreferences.Editor mEditor;
     /**
-     * Notification type taken from the launching intent's "type" extra. While non-empty it makes
-     * the language lookup auto-navigate, and pageNavigation sets it to null after routing once.
+     * Notification type taken from the launching intent's "type" extra. While non-empty each
+     * filled sibling list auto-navigates through routePendingNotification, and
+     * consumePendingNotification sets it to null once it has been acted on.
      */
     private String notiType = "";
+    /**
+     * True while an automatic selection for notiType is under way, so a resume that reloads the
+     * list in the meantime does not start a second one. It is cleared when the selection is
+     * consumed or fails, and a failed one is retried on the next load.
+     */
+    private boolean mNotificationRouteStarted = false;
     private Context context;
     private ImageView mSchoolImg;
     private ImageView mLocation;
@@ -147,8 +160,11 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         // A notification tap opens the host with a "type" extra; it is remembered here so the
-        // later language reply can jump straight to that screen.
-        if (mActivityObj.getIntent().hasExtra("type")) {
+        // first filled sibling list can jump straight to that screen. A restored fragment whose
+        // type was already consumed does not read it again.
+        boolean mNotificationConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_CONSUMED, false);
+        if (!mNotificationConsumed && mActivityObj.getIntent().hasExtra("type")) {
             notiType = mActivityObj.getIntent().getStringExtra("type");
         }
         // getView() is non-null here because onActivityCreated runs after onCreateView has
@@ -317,7 +333,8 @@
                     mSiblingsList.clear();
                     mSiblingsList = response.body();
                     // An empty body leaves the address on screen. The language lookup is also
-                    // skipped, so a pending notification type is never acted on.
+                    // skipped, and with no student to open a pending notification type stays
+                    // pending until a later load finds siblings.
                     if (!mSiblingsList.isEmpty()) {
                         // The first sibling is stored as the current student before any choice is
                         // made, and its branch address fills the header.
@@ -325,8 +342,14 @@
                         mAddress.setText(mSiblingsList.get(0).getBranchAddress());
                         SiblingsAdapter mSibAdapterObj = new SiblingsAdapter(context, mSiblingsList, listener);
                         mProfiles.setAdapter(mSibAdapterObj);
-                        // to get languages to change
-                        getLanguagesToChange();
+                        // A pending notification is routed from the list itself, so a failed or
+                        // slow language lookup cannot hold it back. While that selection runs the
+                        // language lookup waits for the next load, which returning to this screen
+                        // triggers, so the two requests do not share the progress dialog.
+                        if (!routePendingNotification()) {
+                            // to get languages to change
+                            getLanguagesToChange();
+                        }
 
                     } else {
                         // An empty adapter replaces the old one so rows from the previous load
@@ -365,8 +388,7 @@
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
-        // The language lookup uses the main enrollment id, not a selected sibling's; the same id
-        // picks the sibling for notification routing below.
+        // The language lookup uses the main enrollment id, not a selected sibling's.
         String mSelectedProfileStudentEnrollmentId = mSharedPref.getString("main_student_enrollment_id", "0");
 
         ApiInterface mApiService = ApiClient.getClient1(context).create(ApiInterface.class);
@@ -390,22 +412,6 @@
                             changeLanguageMenuItem.setVisible(false);
                         }
                     }
-
-                    // Notification routing picks the sibling whose enrollment id equals the main
-                    // id, ignoring case. A later match overwrites an earlier one, and with no
-                    // match pos stays 0, the first sibling. The list is non-empty here because
-                    // this lookup runs only from the non-empty branch.
-                    if (notiType != null && notiType.length() > 0) {
-                        StudentInfoModel mSelectedModel = null;
-                        int pos = 0;
-                        for (int i = 0; i < mSiblingsList.size(); i++) {
-                            if ((mSiblingsList.get(i).getStudentEnrollmentId()).equalsIgnoreCase(mSelectedProfileStudentEnrollmentId)) {
-                                pos = i;
-                            }
-                        }
-                        mSelectedModel = mSiblingsList.get(pos);
-                        navigateToNextScreen(mSelectedModel);
-                    }
                 } else {
                     Utility.showAlertDialog(mActivityObj);
                 }
@@ -421,6 +427,45 @@
                 Utility.showAlertDialog(mActivityObj);
             }
         });
+    }
+
+    /**
+     * Auto-selects a sibling for a pending notification type and reports whether a selection for
+     * it is under way. The chosen sibling is the one whose enrollment id equals the main id,
+     * ignoring case; a later match overwrites an earlier one, and with no match pos stays 0, the
+     * first sibling. It is called only with a non-empty list.
+     */
+    private boolean routePendingNotification() {
+        if (notiType == null || notiType.length() == 0) {
+            return false;
+        }
+        if (mNotificationRouteStarted) {
+            // A selection from an earlier load is still running; starting another would open the
+            // target twice.
+            return true;
+        }
+        mNotificationRouteStarted = true;
+        String mMainStudentEnrollmentId = mSharedPref.getString("main_student_enrollment_id", "0");
+        int pos = 0;
+        for (int i = 0; i < mSiblingsList.size(); i++) {
+            if ((mSiblingsList.get(i).getStudentEnrollmentId()).equalsIgnoreCase(mMainStudentEnrollmentId)) {
+                pos = i;
+            }
+        }
+        navigateToNextScreen(mSiblingsList.get(pos));
+        return true;
+    }
+
+    /**
+     * Drops the pending notification type once it has been acted on or refused, and removes the
+     * "type" extra from the host intent so a recreated host does not pick it up again.
+     */
+    private void consumePendingNotification() {
+        notiType = null;
+        mNotificationRouteStarted = false;
+        if (mActivityObj != null && mActivityObj.getIntent() != null) {
+            mActivityObj.getIntent().removeExtra("type");
+        }
     }
 
     @Override
@@ -461,6 +506,10 @@
                             dialog.cancel();
                             if (status == 1) {
                                 pageNavigation(mSelectedModel.getFeeDue());
+                            } else if (mNotificationRouteStarted) {
+                                // The chosen student cannot be opened, so the pending type is
+                                // dropped instead of showing this alert on every resume.
+                                consumePendingNotification();
                             }
                         }
                     }).show();
@@ -509,17 +558,34 @@
                     mIntent.putExtra("ToActivity", notiType);
                 }
                 startActivity(mIntent);
-                // Clearing the type makes later selections in this fragment open the plain home
-                // screen and stops the language reply from auto-routing again.
-                notiType = null;
+                // Consuming the type makes later selections in this fragment open the plain home
+                // screen and stops later list loads, or a recreated host, from auto-routing again.
+                consumePendingNotification();
 
             } else {
                 Intent mIntent = new Intent(context, Theme2HomeActivity.class);
                 startActivity(mIntent);
+                // A type of the text "null" still started an automatic selection; it ends here.
+                if (mNotificationRouteStarted) {
+                    consumePendingNotification();
+                }
             }
         } else {
             startActivity(new Intent(context, FeeActivity.class));
-        }
+            // An automatic selection that ends on the fee screen drops the pending type, so
+            // returning from it does not open the fee screen again and again.
+            if (mNotificationRouteStarted) {
+                consumePendingNotification();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the pending notification type was already acted on, so a restored
+        // fragment does not route to it a second time.
+        outState.putBoolean(KEY_NOTIFICATION_CONSUMED, notiType == null);
     }
 
     @Override
@@ -632,6 +698,8 @@
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getStudentInActiveMenus(studentEnrollmentId, mFeeDue);
         } else {
+            // A pending notification stays pending and is retried on the next load.
+            mNotificationRouteStarted = false;
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -701,6 +769,9 @@
                         // screen starts with the updated values.
                         pageNavigation(mFeeDue);
                     } else {
+                        // The selection never reached a screen, so a pending notification is
+                        // retried on the next load.
+                        mNotificationRouteStarted = false;
                         Utility.showAlertDialog(mActivityObj);
                     }
 
@@ -712,10 +783,12 @@
                         mProgressbar.dismiss();
                     }
 
+                    mNotificationRouteStarted = false;
                     Utility.showAlertDialog(mActivityObj);
                 }
             });
         } catch (Exception e) {
+            mNotificationRouteStarted = false;
             e.printStackTrace();
         }
     }
